Looking up an attachment by id only works with the bare id such as "flag_patch". An id written with the mod's namespace, such as "minefen_armor:flag_patch", finds nothing, even though every asset here lives in that namespace. Lookups should accept both forms.

Today `find` streams over `ALL` and compares each definition's `id()` to the argument with exact, case-sensitive `String.equals`. Every stored id is a bare literal like "flag_patch" or "l4_g24_mount", and none of them contains a colon. `ResourceLocation` is built with "minefen_armor" for every model and texture. Passing such a string to `find` therefore always gives null. For example, `find("minefen_armor:flag_patch")` returns null now, while `find("flag_patch")` returns `FLAG_PATCH`.

I want `find` to accept the mod's own prefix and drop it before the scan. I thought about parsing the argument as a `ResourceLocation` and comparing its namespace and path. That would throw on input that `ResourceLocation` rejects, and for a bare id it would fill in the "minecraft" default namespace. `find` currently never throws, and its javadoc promises that. A plain `startsWith` check against a "minefen_armor:" constant, followed by `substring`, keeps that promise and keeps the comparison exactly as strict as before. I will not add a second index keyed by the namespaced form either. That would duplicate `ALL`, and every new constant would then have to be registered twice.

For edge cases, a null argument must still return null without throwing, so the prefix check is guarded with `id != null` and null passes through unchanged to the same `equals` comparison as before. "minecraft:flag_patch" keeps its foreign prefix and still matches nothing, since no stored id holds a colon. "minefen_armor:" on its own becomes the empty string and returns null. Case sensitivity stays as it is, so "MINEFEN_ARMOR:flag_patch" still returns null. Bare ids behave exactly as today. The order of `ALL`, and the earlier-entry-wins rule, are unaffected.

The constant is a compile-time String read only when `find` runs, so declaring it after `ALL` does not matter for static initialization. The javadoc of `find` and the class overview both describe lookup by id, and both need to mention the accepted prefix. A test should pin down that `find` returns the same definition for "flag_patch" and "minefen_armor:flag_patch", and null for "minecraft:flag_patch", for "minefen_armor:" and for null.

@@ -4,7 +4,8 @@
  * selectable appearances (a model location and a texture location) and the mount points it offers
  * to further attachments. Every public constant is filled by its own private factory, which fills
  * a LinkedHashMap through the appearance helper and wraps it in an AttachmentDefinition. The
- * constants are then gathered into the immutable ALL list, which find scans by id. Mount points
+ * constants are then gathered into the immutable ALL list, which find scans by id, accepting
+ * either a bare id or one prefixed with the "minefen_armor:" namespace. Mount points
  * reuse the MountInterface values that other entries list; for example, velcro_panel offers a
  * VELCRO_PATCH point and flag_patch lists VELCRO_PATCH.
  */
@@ -124,14 +125,24 @@
     );
 
     /**
+     * The namespace prefix find strips from a namespaced id. It matches the namespace used for
+     * every model and texture location in this catalog.
+     */
+    private static final String NAMESPACE_PREFIX = "minefen_armor:";
+
+    /**
      * Performs a linear scan over ALL using exact, case-sensitive String.equals, with at most 33
-     * comparisons per call. It returns the first definition whose id matches, or null when none
-     * does, so callers must handle null. A null id does not throw: each stored id is a non-null
-     * literal, its equals(null) is false, and the call returns null. If two entries ever shared an
-     * id, the one earlier in ALL would always win; the ids in this catalog are all distinct.
+     * comparisons per call. The id may be bare, such as "flag_patch", or carry the mod namespace,
+     * such as "minefen_armor:flag_patch"; that prefix is removed before the scan, and any other
+     * namespace matches nothing. It returns the first definition whose id matches, or null when
+     * none does, so callers must handle null. A null id does not throw: it skips the prefix check,
+     * each stored id is a non-null literal, its equals(null) is false, and the call returns null.
+     * If two entries ever shared an id, the one earlier in ALL would always win; the ids in this
+     * catalog are all distinct.
      */
     public static AttachmentDefinition find(String id) {
-        return ALL.stream().filter(definition -> definition.id().equals(id)).findFirst().orElse(null);
+        String bareId = id != null && id.startsWith(NAMESPACE_PREFIX) ? id.substring(NAMESPACE_PREFIX.length()) : id;
+        return ALL.stream().filter(definition -> definition.id().equals(bareId)).findFirst().orElse(null);
     }
 
     /**
